A milestone node only offers its enabling milestones as two "|"-joined strings, one of ids and one of descriptions. A screen that needs to know how many milestones enable this one, whether a given milestone is among them, or which description belongs to which id has to split those strings itself. It is easy to get that wrong, for example by splitting on "|" as a regular expression. The node should answer these questions itself, with ids and descriptions kept in step. Failures should be reported through the session message stack, as the existing accessors already do.

The node builds its enabling-milestone data in setNodeObjectVal. For each TaskForPlanView returned by getEnablingMilestonesByMilestoneId it appends the milestone's true entity id to the enabling milestones string. It also appends "<orderActionRefNumber> <milestoneType>" to the description string. Once the id string is non-empty, a "|" goes in front of each new entry on both strings. The public side offers only getEnablingMilestonesVal and getEnablingMilestonesDescriptionVal, and both return the raw joined text. Any caller that wants a single entry has to know the separator and split the text itself.

That is the gap I want to close. The join format belongs to this class. The literal "|" appears only inside the loop, and nothing outside the class can refer to it. Every consumer that splits the string would repeat that literal and would also have to know about two traps. The first is that "|" is the alternation operator in a regular expression. So "12|34".split("|") does not split at the bar at all. It splits between every character and yields the bar as an element of its own. The second is that the empty string, which onCreate seeds and which stays when a milestone has no enabling milestones, splits into one empty element rather than none. A naive count would then report one enabling milestone for a milestone that has none.

I will give the separator a name as a public static constant, ENABLING_SEPARATOR, with the value "|". The two appends in the loop will use that constant instead of the literal. The stored text does not change at all: for ids A and B it is still "A|B". The point is that the joining side and the splitting side now read the same value. A reader can also see that they belong together. Since the value is unchanged, nothing that already reads getEnablingMilestonesVal sees a difference.

The splitting itself goes into one protected static helper, splitEnabling, placed next to find and create. It returns an empty array for null or the empty string. Otherwise it splits on java.util.regex.Pattern.quote(ENABLING_SEPARATOR) with a limit of -1. Quoting makes the bar literal. The negative limit keeps trailing empty entries, which String.split would otherwise drop. That matters for keeping ids and descriptions aligned by position, even though in practice an empty entry is unlikely because every id is a true entity id. The helper needs nothing beyond the standard library, so no new import is required; I refer to Pattern by its full name, as the file already does with java.util.Date.

On top of the helper I add getEnablingMilestoneIdsVal, which returns the ids one per element in the order setNodeObjectVal joined them. Next to it goes getEnablingMilestonesCountVal and isEnabledByVal(String). For the descriptions I add getEnablingMilestoneDescriptionsVal and getEnablingMilestoneDescriptionVal(String), which returns the description stored for a given enabling id. The id accessors sit directly after the enabling milestones getter and setter. The description accessors sit after the description getter and setter, so each group stays beside the attribute it reads.

Error handling follows the existing Val accessors. The two array getters wrap the abstract getter in try/catch. On an exception they push IlMessage 3009 onto the session message stack and return null, exactly as getEnablingMilestonesVal does. The derived methods build on those two getters rather than wrapping again. That way a failure is pushed once, not twice. When they receive null they fall back to a neutral answer: 0 for the count, false for isEnabledByVal, and null for the single description.

I considered a different shape, where setNodeObjectVal also fills some list-valued attribute. That would need new abstract getters and setters, and the concrete subclass that provides storage would then need to implement them. It would also add a stored attribute that saved nodes do not have. Deriving everything from the two strings the node already keeps leaves storage untouched. It also keeps one source of truth: setEnablingMilestonesVal can still overwrite the string, and the new accessors immediately reflect that.

I also considered returning a List instead of an array. Arrays match the plain style of this class and need no import. The accessor hands out a fresh array on every call, so a caller that changes it cannot disturb the stored string.

The description lookup has one edge case that needs care. The description of each entry is made from orderActionRefNumber and the milestone type text. If either of those ever contained a "|", the description string would split into more pieces than the id string. Positions would then no longer match, and returning a description by index would quietly give the wrong one. So getEnablingMilestoneDescriptionVal first checks that both arrays have the same length and returns null when they do not. Getting a null the caller can notice is better than getting a wrong description. I leave getEnablingMilestoneDescriptionsVal returning the raw split, since a caller asking for all descriptions can compare lengths itself. Escaping the descriptions would change the stored text, which I do not want to touch.

A second edge case comes from the documented behaviour that a second setNodeObjectVal call appends rather than replaces. After two calls for a milestone enabled by A and B, the id string is "A|B|A|B". The count accessor will report 4, and the new accessors do not hide that. isEnabledByVal is unaffected because it only looks for presence. Changing the append behaviour is a separate matter, and this feature does not alter it. The accessors simply report what is stored.

Take a milestone enabled by two milestones with ids 101 and 205. Today getEnablingMilestonesVal gives "101|205". The description string is something like "OA1 Install|OA2 Test", taking OA1 and OA2 as the reference numbers and Install and Test as the types. A caller must split that on its own. With the change, getEnablingMilestoneIdsVal gives the two elements "101" and "205" and getEnablingMilestonesCountVal gives 2. isEnabledByVal("205") is true, isEnabledByVal("20") is false, and getEnablingMilestoneDescriptionVal("205") is "OA2 Test". For a milestone with no enabling milestones, the stored string stays at the "" seeded by onCreate. The count is then 0 rather than the 1 a plain split would suggest, and the ids array is empty.

The class header comment says the getters return null on failure. That stays true for the array and string getters, but not for the count and the boolean. So I extend the header to name the per-milestone accessors and to state their 0 and false fallbacks. The comment in the loop that describes the "|" separator remains accurate, because the constant has that value. Callers that create the node anonymously through Factory.CreateAnon with the class or its name are unaffected. No existing signature, default or stored value changes.

A test should pin down several things. The empty string must give zero ids and a count of 0. "101|205" must give exactly two ids, not a split per character. isEnabledByVal must match whole ids only, and return false for "20" and for null. The description lookup must return the entry at the matching position. It must return null when the description string has a different number of entries, for instance a description string of "a|b|c" against ids "1|2". Another case should show that a trailing empty entry such as "1|" is kept as a second, empty id. Finally, a failing abstract getter should push message 3009 once and return null from the array getter.

@@ -5,7 +5,9 @@
  * These include the caption, key, "|"-joined enabling milestones, status, dates, duration,
  * rendezvous, performer, icon, disabled state and jeopardy. The public Val accessors wrap the
  * abstract ones. They report any exception as message 3009 on the session stack instead of
- * throwing, returning null from the getters.
+ * throwing, returning null from the getters. Further accessors split the joined enabling strings
+ * into per-milestone entries: ids, descriptions, a count, a membership test and a description
+ * lookup by id. After a failure the count gives 0 and the membership test gives false.
  */
 package mellano.oms.gui;
 
@@ -33,6 +35,11 @@
  */
 public static final String atch$OpvMilestoneNode$PrimaryKey = "ObjName";
 
+/**
+ * Separates the entries of the enabling milestone id and description strings.
+ */
+public static final String ENABLING_SEPARATOR = "|";
+
 public static TvNode find(String pk) 
 {
   // Looks the node up through the data manager by primary key and casts the result to TvNode.
@@ -43,6 +50,18 @@
 {
   // Creation failures are not caught here and reach the caller as DataManagerException.
   return (TvNode)DataManagerFactory.get().create( OpvMilestoneNode.class, pk );
+}
+
+/**
+ * Splits a string joined with ENABLING_SEPARATOR into its entries. Null or empty text gives no
+ * entries; empty entries are kept so that ids and descriptions stay aligned by position.
+ */
+protected static String[] splitEnabling(String joined)
+{
+  if (joined == null || joined.equals("")) {
+    return new String[0];
+  }
+  return joined.split(java.util.regex.Pattern.quote(ENABLING_SEPARATOR), -1);
 }
 
 
@@ -141,8 +160,8 @@
         // them.
         if (!(getenablingMilestones().equals("")))
         {
-         setenablingMilestones(getenablingMilestones() + "|");
-         setenablingMilestonesDescription(getenablingMilestonesDescription() + "|");       
+         setenablingMilestones(getenablingMilestones() + ENABLING_SEPARATOR);
+         setenablingMilestonesDescription(getenablingMilestonesDescription() + ENABLING_SEPARATOR);       
         }
         setenablingMilestones(Utils.strCast(getenablingMilestones() + em.getTrueEntityIdVal()));
         setenablingMilestonesDescription(Utils.strCast(getenablingMilestonesDescription() + 
@@ -255,6 +274,50 @@
         IlSession.getSession().getMessageStack().push(msg); 
       }
   }
+
+  /**
+   * Returns the enabling milestone ids one per element, in the order setNodeObjectVal joined them.
+   * An empty stored string gives an empty array. On failure message 3009 is pushed and null is
+   * returned.
+   */
+  public String[] getEnablingMilestoneIdsVal()
+  {
+      try {
+        return splitEnabling(getenablingMilestones());
+      }
+      catch( Exception e ) {
+        IlMessage msg = new IlMessage(3009,e,true);
+        IlSession.getSession().getMessageStack().push(msg); 
+        return null;
+      }
+  }
+
+  /**
+   * Returns how many enabling milestones are stored, or 0 when the ids could not be read.
+   */
+  public int getEnablingMilestonesCountVal()
+  {
+      String[] ids = getEnablingMilestoneIdsVal();
+      return (ids == null) ? 0 : ids.length;
+  }
+
+  /**
+   * Tells whether the given id is one of the enabling milestones. A null id, or ids that could not
+   * be read, give false.
+   */
+  public boolean isEnabledByVal(String milestoneId)
+  {
+      String[] ids = getEnablingMilestoneIdsVal();
+      if (ids == null || milestoneId == null) {
+        return false;
+      }
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i].equals(milestoneId)) {
+          return true;
+        }
+      }
+      return false;
+  }
   
   /**
    * Same error handling as the enabling milestones accessors.
@@ -278,6 +341,45 @@
         IlMessage msg = new IlMessage(3009,e,true);
         IlSession.getSession().getMessageStack().push(msg); 
       }
+  }
+
+  /**
+   * Returns the enabling milestone descriptions one per element, in the same order as the ids.
+   * Same error handling as getEnablingMilestoneIdsVal.
+   */
+  public String[] getEnablingMilestoneDescriptionsVal()
+  {
+      try {
+        return splitEnabling(getenablingMilestonesDescription());
+      }
+      catch( Exception e ) {
+        IlMessage msg = new IlMessage(3009,e,true);
+        IlSession.getSession().getMessageStack().push(msg); 
+        return null;
+      }
+  }
+
+  /**
+   * Returns the description stored at the same position as the given enabling milestone id. Gives
+   * null when the id is not an enabling milestone, when either string could not be read, or when
+   * the two strings hold a different number of entries and positions cannot be trusted.
+   */
+  public String getEnablingMilestoneDescriptionVal(String milestoneId)
+  {
+      String[] ids = getEnablingMilestoneIdsVal();
+      String[] descriptions = getEnablingMilestoneDescriptionsVal();
+      if (ids == null || descriptions == null || milestoneId == null) {
+        return null;
+      }
+      if (ids.length != descriptions.length) {
+        return null;
+      }
+      for (int i = 0; i < ids.length; i++) {
+        if (ids[i].equals(milestoneId)) {
+          return descriptions[i];
+        }
+      }
+      return null;
   }
   /**
    * The rendezvous description is empty when the rendezvous was "unknown" and onCreate's default
